The voice tests only ever play clips of one length, and they only call stopVoice while the first clip of a request is playing. A voice that assumed a fixed clip time, mishandled a stop later in the list, or changed its answer after settling could still pass. We want voice requests covered with clips of other lengths, with a stop during a later clip, and with a stop before an unknown clip's turn. Outcomes should also be checked again after more playing time has passed. Every existing check must stay.

The setup installs a media info provider that answers 500 ms for every clip, with the number written straight into the lambda. That makes playback exact and easy to reason about, but it also means that no test can ask what happens when a clip lasts longer or shorter. Code that waited a fixed half second per clip, instead of waiting for the player to finish, would look the same as correct code in these tests.

The second gap is where the stop happens. The present stop case speaks a single clip and calls stopVoice straight away, so the request is always in its first clip with nothing queued behind it. In a real alert a driver may well silence the voice partway through a list. By then the request has already moved from one clip to the next, and whatever state tracks the current player has changed at least once. That is the more likely spot for a mistake.

The third gap is that outcomes are mostly read once. After stopVoice the promise is read immediately and never again. If the voice reported STOPPED and then a leftover completion callback settled the same promise with something else, that first read would not notice. How the host's promise treats a second settlement still has to be checked; if it keeps the first value silently, a later read cannot expose the fault, but if it overwrites or complains, it can.

For the length I want one property, clipMillis, starting at 500, which the provider lambda reads each time it is asked. A test that wants another length assigns it before it speaks. The alternative is to have such a test install its own provider, but that repeats the MediaInfo construction and its preparation delay of 0 in each place. JUnit builds a new instance of the class for each test, so the property starts at 500 again every time and needs no reset.

I also considered giving each clip name its own length. The provider is handed a data source and not the clip name, so I would have to work out how the voice opens its clips, which ties the tests to something they need not know. One length for all clips at a time is enough to tell waiting for the player apart from assuming a fixed time.

For the repeated read I want a small helper, assertStays, that checks the outcome at once, moves time forward by four clip lengths, and checks it again. No list in these tests holds more than two clips, so four lengths is past the end of anything that could still be playing. Reading before moving time matters for the lone unknown clip: that case says it settles with no time moved forward, and the helper's first read keeps the claim as strict as it is now.

Take two clips of 3000 ms. Under the present provider, two clips last 1000 ms together, so at 1200 ms the promise reads DONE, and no test can arrange anything else. With clipMillis at 3000, the same request must read null at 1200 ms because the first clip is still going, null at 3600 ms because the second has begun, and DONE at 6600 ms. A fixed half second per clip would fail at the first of those reads. Setting the length to 100 and speaking once more covers the short side: null at 50 ms and DONE at 150 ms, in the same test, which also shows that a request works after an earlier one has run to its end.

For the stop, take two clips of 500 ms. At 600 ms the first is over and the second has about 400 ms to go, so the promise reads null, stopVoice returns true, and the promise reads STOPPED. Two more seconds of idling must leave it at STOPPED. Today only a stop at time zero of a one-clip request is covered, and nothing moves time forward before that promise is left behind.

A related edge is a known clip followed by an unknown one, stopped at 200 ms. The unknown name comes up only when its turn arrives, so a stop in the first clip should mean it is never looked at. The outcome must be STOPPED, and it must not turn into MISSING once the half second has passed. I also read the replaced request again after its successor finishes, since the successor's DONE must not land on the older promise.

After a request ends in MISSING, I want one more ordinary request to play through to DONE. A missing name is an early exit from the list, and an early exit is where a voice could forget to clear what it was playing. One clip and one second of idling is enough to show it.

I keep every read at least 50 ms away from the end of a clip, because a read at exactly 500 or 3000 ms would depend on how the looper orders work due at the same instant. The existing timings stay as they are, and the comments that say 500 ms remain true since those tests leave the length alone. The opening comment and the one on the setup state a fixed length, so both have to mention that a test can choose it. No new import is needed, and the voice itself is not touched; if one of these cases fails, that points at the voice and not at the test.

@@ -1,7 +1,7 @@
 /*
  * Tests the module's voice clips, the intro screen and the device-maker checks. Every clip is made
- * to last 500 ms, so playback time can be moved forward exactly with idleFor. A promise is read
- * after idling, and one still playing reads null.
+ * to last clipMillis, 500 ms unless a test sets it, so playback time can be moved forward exactly
+ * with idleFor. A promise is read after idling, and one still playing reads null.
  */
 package gh.traffialert.bubble
 
@@ -20,9 +20,21 @@
 
 class VoiceAndDeviceTest : Hosted() {
 
-    /** Every clip on this device plays for half a second. */
+    /** How long each clip plays, in milliseconds. A test may change it before it speaks. */
+    private var clipMillis = 500
+
+    /** Every clip on this device plays for clipMillis. */
     @Before
-    fun clipsPlay() = ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+    fun clipsPlay() = ShadowMediaPlayer.setMediaInfoProvider {
+        ShadowMediaPlayer.MediaInfo(clipMillis, 0)
+    }
+
+    /** The promise reads outcome now, and still does after four more clip lengths. */
+    private fun assertStays(outcome: Any?, promise: Any?) {
+        assertEquals(outcome, resolved(promise))
+        idleFor(Duration.ofMillis(4L * clipMillis))
+        assertEquals(outcome, resolved(promise))
+    }
 
     private fun intro(): Pair<Any?, Activity> {
         val promise = call("playIntro")
@@ -41,14 +53,35 @@
         idleFor(Duration.ofMillis(600))
         assertNull(resolved(promise))
         idleFor(Duration.ofMillis(600))
-        assertEquals(AlertVoice.DONE, resolved(promise))
+        assertStays(AlertVoice.DONE, promise)
+    }
+
+    @Test
+    fun speakWaitsForClipsOfAnyLength() {
+        clipMillis = 3000
+        val long = call("speak", listOf("crash_alarm", "crash_alarm"))
+        // At 1200 ms two 500 ms clips would be done, but the first of these is still playing.
+        idleFor(Duration.ofMillis(1200))
+        assertNull(resolved(long))
+        // At 3600 ms the second clip is playing; at 6600 ms both are over.
+        idleFor(Duration.ofMillis(2400))
+        assertNull(resolved(long))
+        idleFor(Duration.ofMillis(3000))
+        assertStays(AlertVoice.DONE, long)
+
+        clipMillis = 100
+        val short = call("speak", listOf("crash_alarm"))
+        idleFor(Duration.ofMillis(50))
+        assertNull(resolved(short))
+        idleFor(Duration.ofMillis(100))
+        assertStays(AlertVoice.DONE, short)
     }
 
     @Test
     fun stopVoiceDuringAClipResolvesStopped() {
         val promise = call("speak", listOf("crash_alarm"))
         assertEquals(true, call("stopVoice"))
-        assertEquals(AlertVoice.STOPPED, resolved(promise))
+        assertStays(AlertVoice.STOPPED, promise)
         // A new request ends the one still playing.
         val first = call("speak", listOf("crash_alarm"))
         val second = call("speak", listOf("crash_alarm"))
@@ -56,18 +89,40 @@
         // The second request's single 500 ms clip finishes within this second.
         idleFor(Duration.ofSeconds(1))
         assertEquals(AlertVoice.DONE, resolved(second))
+        // The end of the second request leaves the first one's outcome alone.
+        assertEquals(AlertVoice.STOPPED, resolved(first))
+    }
+
+    @Test
+    fun stopVoicePartwayThroughAListResolvesStopped() {
+        val promise = call("speak", listOf("crash_alarm", "crash_alarm"))
+        // At 600 ms the first clip is over and the second is playing.
+        idleFor(Duration.ofMillis(600))
+        assertNull(resolved(promise))
+        assertEquals(true, call("stopVoice"))
+        assertStays(AlertVoice.STOPPED, promise)
+        // Stopped in the first clip, the list never reaches the unknown name.
+        val cut = call("speak", listOf("crash_alarm", "no_such_clip"))
+        idleFor(Duration.ofMillis(200))
+        assertNull(resolved(cut))
+        assertEquals(true, call("stopVoice"))
+        assertStays(AlertVoice.STOPPED, cut)
     }
 
     @Test
     fun anUnknownClipResolvesMissing() {
         // A lone unknown clip settles MISSING at once, with no time moved forward.
-        assertEquals(AlertVoice.MISSING, resolved(call("speak", listOf("no_such_clip"))))
+        assertStays(AlertVoice.MISSING, call("speak", listOf("no_such_clip")))
         // A missing clip later in the list is found when its turn comes.
         val promise = call("speak", listOf("crash_alarm", "no_such_clip"))
         assertNull(resolved(promise))
         // The first clip plays its 500 ms, then the unknown name settles the promise.
         idleFor(Duration.ofSeconds(1))
-        assertEquals(AlertVoice.MISSING, resolved(promise))
+        assertStays(AlertVoice.MISSING, promise)
+        // A missing clip does not keep the next request from playing.
+        val next = call("speak", listOf("crash_alarm"))
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(AlertVoice.DONE, resolved(next))
     }
 
     @Test
